A property's activity list puts each note into its row with no way to keep it short, so one long note can push the other records off the screen. A screen should be able to choose a line limit for notes. Longer ones are then cut with an ellipsis, and a tap opens or closes them. Opened notes stay open while scrolling. Screens that choose no limit see no change.

Binding a row hands the note to Html.fromHtml and puts the result straight into tv_body. Nothing there limits its height, so unless the row layout sets a limit of its own, a note that wraps to twelve lines takes twelve lines. The only tap handling is on tv_name, which reports to the listener, so a reader cannot fold a note away either. The adapter knows the record and owns the row's text view, so the limit belongs here.

I make the limit an optional last constructor argument, null by default. The activity stream fragment builds the adapter from itself and a Listener object, and that call still compiles and gets null. With null, the binding touches neither the line count, the ellipsis nor the click handling of tv_body. A mutable property would be the other choice, but switching it back to null would mean restoring whatever limit the row layout had, on holders that are already in use. A value fixed at construction avoids that.

Whether a note is open cannot live in the view, because holders are recycled. I keep a set of row ids in the adapter and have each bind derive both maxLines and ellipsize from it, so a holder that last showed an open note is folded again for a closed one. The key is getItemId for the bound position, which is probably the record's own id. How it treats a record without an id still has to be checked, since a key based on position could follow the wrong record if the list shifts.

On a tap I update the text view directly instead of notifying the adapter. Notifying would bind the row again and run the base class's bind with it, which probably drives paging, and a fold should not risk loading more records. Take a limit of 3 and a note of twelve lines. Today tv_body gets all the text and no limit from the binding. With the limit, the row starts with maxLines 3 and an ellipsis at the end, one tap gives Int.MAX_VALUE and no ellipsis, and a second tap returns it to 3. A two-line note looks the same in both states, so tapping it changes nothing on screen. A limit of 0 would leave nothing to tap, so the comment asks for at least 1.

The comment saying that only the name is tappable stops being true, so it has to say instead that only the name reports to the listener. A null note still leaves tv_body's text as it was; that is a separate matter and I leave it alone. Tests should pin down that no limit leaves tv_body without a click listener, that two taps return to the folded state, and that rebinding a holder from an open record to a closed one folds it. The row layout also needs a check that the note's height can grow.

@@ -7,6 +7,7 @@
 package com.peldarix.vaultre.ui
 
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +22,14 @@
 
 class PropertyViewActivityAdapter(
     pagingListener: PagingRecyclerAdapterListener,
-    val listener: Listener
+    val listener: Listener,
+    // Lines shown of a note until it is tapped, at least 1; null leaves notes as the layout has them.
+    private val collapsedNoteLines: Int? = null
 ) :
     PagingRecyclerAdapter(pagingListener) {
+
+    // Row ids of the notes the user has opened; kept here because row views are recycled.
+    private val expandedNotes = mutableSetOf<Long>()
 
     //==============================================================================================
     // Base Class Handlers
@@ -75,8 +81,28 @@
             // Notes are HTML.
             item.note?.let { holder.tv_body.text = Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) }
 
+            if (collapsedNoteLines != null) {
+                val noteId = getItemId(position)
+
+                fun showNote() {
+                    val expanded = noteId in expandedNotes
+                    holder.tv_body.maxLines = if (expanded) Int.MAX_VALUE else collapsedNoteLines
+                    holder.tv_body.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+                }
+
+                showNote()
+                holder.tv_body.setOnClickListener {
+                    // add() is false when the note is already open, so this tap closes it.
+                    if (!expandedNotes.add(noteId)) {
+                        expandedNotes.remove(noteId)
+                    }
+                    // Updates the view directly, so the row is not bound again.
+                    showNote()
+                }
+            }
+
             // The listener is set again on every bind, so it captures this row's current item;
-            // only the name is tappable.
+            // only the name reports to it.
             holder.tv_name.setOnClickListener {
                 listener.onItemPressed(it, item)
             }
